The complaint row on the sales reception screen reflects only the first complaint. If that one is handled but a later one is not, staff see no sign that work remains. The row should show the unhandled state and the handling button text whenever any complaint is unhandled, and say how many when there are several. Records with a single complaint should look as they do now.

The complaint row appears as soon as the complaint list has an item, but everything in it comes from index 0. Both the status text and the comparison with COMPLAINT_STATUS_NOT_HANDLE read get(0), so the row is right for one complaint and can mislead for two or more. The visibility test already treats the list as a whole; only the content ignores the rest of it. The event handler makes this matter more: it sets the button to the details text and relies on the reload to correct it, and that correction looks at the first complaint alone.

Take a list whose first complaint is handled and whose second is not. Today the row shows the status text for the handled state and the button text is left alone, so the open complaint goes unnoticed. I want the unhandled status text there and the button reading "处理". With three complaints where the second and third are unhandled, the row should show the same status followed by "（2条）". With one unhandled complaint, the count is 1, nothing is appended, and both texts match what appears now. If every complaint is handled, the index stays at 0 and the first complaint's status is still shown.

One pass over the list gives both facts I need: the position of the first unhandled complaint and how many there are. Joining the status of every complaint into the text would also expose the later ones, but it would grow with the list in what is a one-line summary, and the button already leads to the details. Showing the last complaint instead of the first would only move the blind spot. I keep the status lookup in the same table and call setText exactly as before, then append the count separately, so the wording of the states stays where it is defined.

The count appears only above one, because a single unhandled complaint is already fully described by its status. The comparison keeps its present form, but it now runs on every complaint and not just the first. If the state is a boxed value that can be null on later items, that would be a new place to fail; it is probably a plain number, but the bean should be checked. The comment in the event handler about the button keeping the details text also has to change, since any unhandled complaint now brings the handling text back after the reload.

A test should pin down four lists: one unhandled, handled then unhandled, one handled with two unhandled, and all handled. For each it should check the status text, the presence or absence of the count, and the button text. It is also worth posting the complaint_handle_success event while another complaint remains open, and checking that the button ends on "处理" once the reloaded record arrives.

@@ -150,7 +150,7 @@
     public void onEventHandle(DataMap event) {
         if ("complaint_handle_success".equals(event.getName())) {
             // These texts apply at once, and the reload then overwrites tvCusComplaint.
-            // btnCusComplaint keeps the details text unless the first complaint is still
+            // btnCusComplaint keeps the details text unless any complaint is still
             // unhandled.
             tvCusComplaint.setText(R.string.pending_review);
             btnCusComplaint.setText(R.string.details);
@@ -178,14 +178,30 @@
             tvNumberToStore.setText(saleReceptionRecord.getCustomerCount() + "人");
             tvStoreType.setText(CustomerConstant.getInstance().getComeStoreType().get(saleReceptionRecord.getComeStoreType()));
 
-            // Null and empty lists both hide the complaint row. Only the first record's state is
-            // shown, and the button text changes only when that state equals
+            // Null and empty lists both hide the complaint row. The state shown is that of the
+            // first unhandled complaint, or of the first complaint when all are handled. The
+            // button text changes only when at least one state equals
             // COMPLAINT_STATUS_NOT_HANDLE.
             boolean hasComplaints = saleReceptionRecord.getComplaintRecords() != null && saleReceptionRecord.getComplaintRecords().size() > 0;
             rlCusComplaint.setVisibility(hasComplaints ? View.VISIBLE : View.GONE);
             if (hasComplaints) {
-                tvCusComplaint.setText(CustomerConstant.getInstance().getComplaintStatusList().get(saleReceptionRecord.getComplaintRecords().get(0).getComplaintState()));
-                if (saleReceptionRecord.getComplaintRecords().get(0).getComplaintState() == CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE) {
+                int shownIndex = 0;
+                int unhandledCount = 0;
+                for (int i = 0; i < saleReceptionRecord.getComplaintRecords().size(); i++) {
+                    if (saleReceptionRecord.getComplaintRecords().get(i).getComplaintState() == CustomerConstant.COMPLAINT_STATUS_NOT_HANDLE) {
+                        if (unhandledCount == 0) {
+                            shownIndex = i;
+                        }
+                        unhandledCount++;
+                    }
+                }
+                tvCusComplaint.setText(CustomerConstant.getInstance().getComplaintStatusList().get(saleReceptionRecord.getComplaintRecords().get(shownIndex).getComplaintState()));
+                // A single unhandled complaint is described by its state alone, so the count is
+                // added only from two upwards, for example "（2条）".
+                if (unhandledCount > 1) {
+                    tvCusComplaint.append("（" + unhandledCount + "条）");
+                }
+                if (unhandledCount > 0) {
                     btnCusComplaint.setText("处理");
                 }
             }
